Dialogs built on BaseDialog can override cancelByOut(), but the answer is ignored, so a subclass returning false can still be closed by a tap outside. Make show() honour a false answer, and leave dialogs that keep the default exactly as they are.

cancelByOut() is a protected hook that returns true, and its name promises control over whether a touch outside closes the dialog. show() never asks it: once it has made sure the component callbacks are registered, it goes straight to mDialog.show(). The outside-touch behaviour therefore comes only from the dialog's theme or from whatever a subclass sets on the Dialog itself. A subclass that returns false gets no effect and no hint that the hook is dead.

I ask the hook in show(), just before mDialog.show(), rather than while the dialog is being built. By then the subclass constructor has finished, so an override may safely read its own fields. LoveRewardSecondLevelBaseDialog goes through super.show(), so it is covered too. Code that calls show() on the object from getDialog() would bypass the check; whether anyone does that still has to be checked.

I act only on false. Passing the result straight to setCanceledOnTouchOutside would be shorter, but the default true would then force outside cancelling on for every dialog, including any whose theme or own setup turned it off, and setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The cost is that an override that switches from false to true between two shows does not get outside cancelling back, so the hook's comment should say so. The back key is not affected.

Take a dialog whose theme allows closing on an outside touch. With cancelByOut() returning false, a tap outside closes it today; with the new check setCanceledOnTouchOutside(false) runs first and the tap leaves it open. With the inherited true, the check is skipped and the tap closes it as before. A test should pin both cases, plus a default subclass that disables outside cancelling itself and must stay that way after show(). Any existing override that returns false starts to take effect, which is the point.

@@ -181,6 +181,13 @@
      */
     protected abstract void onDismiss();
 
+    /**
+     * Whether a touch outside the dialog may close it. Asked on every show(), so an override may
+     * use fields set in the subclass constructor.
+     * Returning false turns closing by an outside touch off for this dialog, and a later true does
+     * not turn it on again. Returning true keeps whatever the theme or the subclass has set. The
+     * back key is not affected.
+     */
     protected boolean cancelByOut() {
         return true;
     }
@@ -200,6 +207,11 @@
         if (mDialog != null && !mDialog.isShowing()) {
             if (mComponentCallbacks == null) {
                 onConfigurationChanged(((Activity) activity).getApplication());
+            }
+            // Only false is applied: passing true would override a theme or subclass that has
+            // disabled outside cancelling, and would make the dialog cancelable again.
+            if (!cancelByOut()) {
+                mDialog.setCanceledOnTouchOutside(false);
             }
             mDialog.show();
             // With custom density and a visible navigation bar, the dialog is shown, hidden at
